The daily report parser only reads the report payload as a JSON array. Some responses carry a single report object rather than an array of one, and there is no way to have the parser read those. I'd like to be able to opt in, when building the parser, to reading a lone report object as a one-element list. Existing users must keep today's behaviour unless they opt in.

The class builds a nested tree of GenericDeserializer instances in its constructor. Each level gets the type pairs for the level below it: health status, completed athletes with their User lists, and sports. The deserialize override adds nothing. It passes json, typeOfT and context straight to super.deserialize. The declared target is List<DailyReportDto>, so the top-level element is expected to be an array. If a payload holds just one report as a bare object, the base is probably asked to turn that object into a list. That most likely fails or yields nothing useful. The parser offers no way to ask for the friendlier reading.

The override is the natural place for this. It already sits between Gson and the base, and it is the only code here that sees the raw top-level element before the nested tree takes over. If the element is a JSON object, I can wrap it in a fresh JsonArray and hand that array to super.deserialize with the same typeOfT and context. The base then sees exactly the shape it already handles, so the nested adapters for ReportHealthStatusDto, the athlete lists and the sport lists work unchanged. I prefer this to registering another GenericTypeAdapter inside the tree. The problem is at the root, not at any nested field, and the tree only knows how to route field types to their deserializers.

This should be an option, not a silent change. The endpoint module builds the parser with the no-arg constructor, and that must behave as it does now. So I add a constructor taking a boolean acceptSingleReport. The big super(...) call moves into it unchanged, and the field is stored once super returns. The no-arg constructor becomes this(false). Arrays are never touched. A JsonNull or a primitive is not an object, so with the flag set it still goes to the base as before. The check on json being non-null guards direct callers who pass null. Gson itself normally hands the deserializer a non-null element. With the flag off, the condition short-circuits before any of this is checked.

Other edits follow from this. JsonArray needs an import next to the other Gson imports. The header comment says the override only forwards to the base. With the option that is no longer true, so it should say the override may first wrap a lone report object. The comment inside the constructor about where each pair sits stays accurate, because the tree is the same.

Two examples. Take an array holding two report objects. Today it goes to super.deserialize as is and gives two DailyReportDto entries. It does the same with either setting of the flag. Now take a single object carrying a health status and a sports list. Today, and with the flag off, it reaches the base as an object against a List target. With acceptSingleReport set to true, it is first wrapped into an array of one. The base then returns a list of size one whose report has the same health status and sports it would have had inside an array.

A test should pin down four cases. The no-arg parser and the flagged parser give the same result for an array. A single object under the flag gives a one-element list equal to parsing that object wrapped in an array by hand. A User inside the completed-athletes list still goes through UserDeserializer on the wrapped path. And a JsonNull under the flag behaves as it does without the flag.

@@ -2,10 +2,12 @@
  * Parses a list of DailyReportDto through one nested tree of GenericDeserializer instances, each
  * given the pairs for the types one level down. The report carries a health status whose user list
  * holds detail lists, a list of completed-athlete entries whose User lists go to UserDeserializer,
- * and a list of sports. The override only forwards to the base.
+ * and a list of sports. The override forwards to the base; when built with acceptSingleReport set,
+ * a lone report object is first wrapped into a one-element array so it reads as a list of one.
  */
 package rs.rowe.core.parser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
@@ -26,7 +28,17 @@
 
 public class DailyReportDeserializer extends GenericDeserializer<List<DailyReportDto>> {
 
+    private final boolean acceptSingleReport;
+
     public DailyReportDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleReport when true, a lone report object in the payload is read as a list
+     *                           holding that one report instead of being handed to the base as is
+     */
+    public DailyReportDeserializer(boolean acceptSingleReport) {
         // Each inner GenericDeserializer receives only the pairs for the type it is paired with,
         // so a pair sits at the level of the object that contains that type. For example, User
         // gets UserDeserializer only inside the List<User> pair under the completed-athletes list.
@@ -45,10 +57,16 @@
                         new GenericTypeAdapter(new TypeToken<List<DailySportDto>>() {
                         }.getType(), new GenericDeserializer())))
         );
+        this.acceptSingleReport = acceptSingleReport;
     }
 
     @Override
     public List<DailyReportDto> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (acceptSingleReport && json != null && json.isJsonObject()) {
+            JsonArray reports = new JsonArray();
+            reports.add(json);
+            return super.deserialize(reports, typeOfT, context);
+        }
         return super.deserialize(json, typeOfT, context);
     }
 }
